Local image scans only understand the classic `docker save` layout. If a tarball has no top-level manifest.json, it is rejected as "image not found", even when it is a valid OCI image layout with index.json and blobs/<algorithm>/<hex>. That is what skopeo, buildah and newer build tools produce. Such archives should be scanned like saved images and yield the same id, commands, environment, labels, creation time and layer list. They should also report real layer sizes, which the OCI manifest records, instead of 0. Classic saved-image archives must behave exactly as they do today.

Today getLocalImageInfo starts by reading manifest.json from the tarball. If that entry is missing, it throws SCAN_ERR_IMAGE_NOT_FOUND at once. Everything after that is tied to the docker save format. It parses the manifest into a list of SavedImageManifestEntry, prefers the first entry with repo tags and otherwise takes the first one, reads the config blob named by that entry, and takes the layer paths from the entry's layers list. Each layer is recorded with size 0L, and the comment says the archive has no size to offer.

An OCI image layout archive has none of that. Its top level holds oci-layout and index.json. index.json is an index whose "manifests" array holds descriptors (mediaType, digest, size, optional annotations and platform). Each digest names a blob stored at blobs/<algorithm>/<hex>. The descriptor leads to an image manifest, which has a "config" descriptor and a "layers" array of descriptors. Each layer descriptor carries a digest and a size. The config blob is the same image config JSON that docker save stores: history, config.Env, config.Labels and created. So the second half of getLocalImageInfo already does the right thing once it has three inputs: the tar path of the config, the ordered list of layer tar paths, and the sizes. Only the front part that finds those inputs is format-specific.

That points to the shape of the work. I want to keep the config-parsing and history-to-layer pairing exactly where and as they are. I do not want to copy them into a second method. Instead, I move the front part behind a small private holder, LocalImageLayout, with the config path, the layer paths (oldest first, as both formats list them) and a size map. Two readers fill it. readSavedImageLayout keeps the current manifest.json logic unchanged: the same empty-list check, the same "first tagged entry, else first entry" rule, the same empty-list fallback for missing layers, and an empty size map. readOciImageLayout handles the new format. getLocalImageInfo then picks a reader based on whether manifest.json exists and continues with layout.config and layout.layers. The two places that used to hard-code 0L now look up layout.sizes with a 0L default.

I considered branching inside getLocalImageInfo and re-indenting the docker code under an if. That would mix two formats into an already long method and make the shared part harder to read. I also considered building a SavedImageManifestEntry by hand for the OCI case, so the rest of the method would not change at all. That type belongs to DockerTarUtils and is shaped for Jackson. Its constructor and field mutability are not something this class should rely on. A tiny private holder is cheaper and honest about what the rest of the method needs.

For the layer identifiers in the OCI case, I use the blob tar paths, "blobs/sha256/<hex>", and not the raw digests. In the docker path, the layers list and the size keys are tar entry paths, and the config-derived id comes from the file name of the config path. Keeping tar paths means anything downstream that opens a layer by its entry name works the same for both formats. It also means the existing id derivation still holds. Paths.get("blobs/sha256/c1").getFileName() is "c1", which is exactly the hex of the config digest. The ".json" stripping simply does not apply. I extend the comment on that example to say so. The digest stays "sha256:" plus the hash of the config bytes, as the existing comment describes for the local path, so both local formats report the same kind of digest.

Descriptor selection mirrors the docker rule so the two formats feel the same. In docker save, the first entry with repo tags wins. In OCI, the equivalent of a tag is the org.opencontainers.image.ref.name annotation, so the first descriptor carrying it wins, and otherwise the first descriptor is taken. One wrinkle is specific to OCI: build tools add attestation manifests to image indexes, and those descriptors carry platform os "unknown" and describe no runnable image. selectOciDescriptor skips them so a provenance blob is never mistaken for the image. For a multi-platform index, the first listed real platform is taken, which matches the "first entry" fallback of the docker path.

Indexes can nest. index.json commonly points at an image index for a multi-platform image, and that index points at the per-platform manifests. So the reader loops while the current document has a "manifests" array, and it re-selects a descriptor each time. An index that refers to itself, or a pathological chain, must not spin forever. The loop therefore counts how many indexes it has read and gives up with SCAN_ERR_IMAGE_NOT_FOUND once it passes MAX_INDEX_DEPTH, which I set to 4. That is well above the two levels real archives use.

Errors follow the existing conventions. A missing index.json, an index with no usable descriptor, a digest that cannot be turned into a blob path, a blob entry that is not in the archive, or a manifest whose config digest is missing all mean there is no image to scan. They all raise SCAN_ERR_IMAGE_NOT_FOUND, just as a missing manifest.json or config entry does today. Parse failures are IOExceptions from Jackson and still end up in the outer catch as SCAN_ERR_FILE_SYSTEM, as the existing comment says. ociBlobPath returns null for a null digest, for one without an algorithm prefix (colon at index 0 or absent), and for one with nothing after the colon. Callers turn that null into the not-found error rather than passing null to readTarEntry. A layer descriptor without a usable digest is skipped, which parallels copyV2Layers consuming a digest-less descriptor without adding it.

The ObjectMapper creation has to move above the manifest.json read, because the OCI reader needs it too. Its comment widens to cover index.json and the image manifest, since unknown keys there must not fail the parse either. The comment that said a tarball without manifest.json is reported as missing becomes false. It now says the archive is read as an OCI layout and is only reported missing when index.json is absent as well. The file header and the method's javadoc are updated the same way. The comment on the size line changes from "local archive: size not readily available" to say that only docker save archives lack sizes.

Here is what a caller will notice. An archive without manifest.json but with a valid index.json now returns an ImageInfo instead of throwing SCAN_ERR_IMAGE_NOT_FOUND. The layer sizes for such an archive are real numbers. A classic docker save archive goes through readSavedImageLayout with an empty size map, so getOrDefault still yields 0L and every value it returned before is unchanged. A docker save output from newer engines includes both manifest.json and index.json. It still takes the manifest.json route because that check comes first, so it is unchanged too. An archive with neither file still throws SCAN_ERR_IMAGE_NOT_FOUND.

Take a concrete case. The archive has index.json with one descriptor for sha256:m1 annotated with a ref name. Blob m1 has config digest sha256:c1 and layers [sha256:l0 size 100, sha256:l1 size 200]. Config c1 has history [A, B with empty_layer true, C]. Today this archive throws SCAN_ERR_IMAGE_NOT_FOUND. With the new reader, layout.config is "blobs/sha256/c1", so the id is "c1". The commands are [C, B, A] after normalization. The layers pair newest first into ["blobs/sha256/l1", "", "blobs/sha256/l0"], and sizes is {"blobs/sha256/l1": 200, "blobs/sha256/l0": 100}. For a docker save archive whose entry lists ["abc/layer.tar", "def/layer.tar"] with the same history, the result is ["def/layer.tar", "", "abc/layer.tar"] with both sizes 0, exactly as now.

Tests should pin down both halves. For OCI, one test should cover a flat index.json leading directly to a manifest, checking id, layers order with the empty-layer placeholder, and real sizes. Another should cover a nested index whose first entry is an attestation descriptor with platform os "unknown", to show it is skipped. Others should show that a ref-name-annotated descriptor wins over an earlier unannotated one, that a missing blob or index.json gives SCAN_ERR_IMAGE_NOT_FOUND, and that a self-referencing index ends in that error instead of looping. For docker save, the existing expectations, including zero sizes and the tagged-entry preference, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds an ImageInfo (image id, digest, history commands, environment, labels, creation time,
  * layer list with sizes, and a runs-as-root flag) in one of two ways. getLocalImageInfo reads
- * manifest.json and the config blob from a saved image tarball. getImageInfo asks a
+ * manifest.json and the config blob from a saved image tarball or, when the tarball is an OCI
+ * image layout without manifest.json, index.json, the image manifest it leads to and the config
+ * blob. getImageInfo asks a
  * ContainerImageDownloader for the manifest and its digest. processImageInfo then calls
  * buildV2ImageInfo, which fetches the config through Manifest and has copyV2Layers pair history
  * steps with layer digests. Both paths normalize commands with ScanUtils and derive the root flag
@@ -48,42 +50,39 @@
 
 	private static final Logger log = LoggerFactory.getLogger(Registry.class);
 
-	/**
-	 * Extract image metadata from a locally available docker tar archive.
+	// OCI counterpart of a repo tag on an index descriptor.
+	private static final String OCI_REF_NAME_ANNOTATION = "org.opencontainers.image.ref.name";
+
+	// How many (possibly nested) OCI indexes are followed before an archive is given up on.
+	private static final int MAX_INDEX_DEPTH = 4;
+
+	/**
+	 * Extract image metadata from a locally available docker tar archive or OCI image layout
+	 * archive.
 	 *
-	 * @param imageTar path to the image tarball (e.g. {@code docker save} output)
+	 * @param imageTar path to the image tarball (e.g. {@code docker save} output, or an OCI image
+	 *                 layout with index.json and blobs/&lt;algorithm&gt;/&lt;hex&gt;)
 	 * @return populated {@link ImageInfo}
-	 * @throws ContainerImageScanException if the manifest cannot be found or parsed
+	 * @throws ContainerImageScanException if neither manifest.json nor index.json, or the image
+	 *                                     they lead to, can be found or parsed
 	 */
 	public static ImageInfo getLocalImageInfo(Path imageTar) throws ContainerImageScanException
 	{
 		try {
-			// A tarball without a top-level manifest.json is reported as a missing image, not as a
-			// file-system error.
-			byte[] manifestBytes = DockerTarUtils.readTarEntry(imageTar, "manifest.json");
-			if (manifestBytes == null) {
-				throw new ContainerImageScanException(ScanResult.ScanErrorCode.SCAN_ERR_IMAGE_NOT_FOUND);
-			}
-
-			// Unknown keys are ignored, so fields this code does not model in manifest.json or the
-			// config do not fail the parse.
+			// Unknown keys are ignored, so fields this code does not model in manifest.json,
+			// index.json, the image manifest or the config do not fail the parse.
 			ObjectMapper mapper = new ObjectMapper()
 					.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-			List<DockerTarUtils.SavedImageManifestEntry> entries =
-			    mapper.readValue(manifestBytes, new TypeReference<List<DockerTarUtils.SavedImageManifestEntry>>(){});
-			if (entries == null || entries.isEmpty()) {
-				throw new ContainerImageScanException(ScanResult.ScanErrorCode.SCAN_ERR_IMAGE_NOT_FOUND);
-			}
-
-			// An archive can hold several images. The first one with repo tags wins, and an
-			// archive with only untagged entries falls back to its first entry.
-			DockerTarUtils.SavedImageManifestEntry savedImageManifestEntry = entries.stream()
-					.filter(e -> e.repoTags != null && !e.repoTags.isEmpty())
-					.findFirst()
-					.orElse(entries.get(0));
-
-			byte[] cfgBytes = DockerTarUtils.readTarEntry(imageTar, savedImageManifestEntry.config);
+			// A tarball without a top-level manifest.json is read as an OCI image layout. Only when
+			// it has no index.json either is it reported as a missing image, not as a file-system
+			// error.
+			byte[] manifestBytes = DockerTarUtils.readTarEntry(imageTar, "manifest.json");
+			LocalImageLayout layout = manifestBytes != null
+					? readSavedImageLayout(mapper, manifestBytes)
+					: readOciImageLayout(imageTar, mapper);
+
+			byte[] cfgBytes = DockerTarUtils.readTarEntry(imageTar, layout.config);
 			if (cfgBytes == null) {
 				throw new ContainerImageScanException(ScanResult.ScanErrorCode.SCAN_ERR_IMAGE_NOT_FOUND);
 			}
@@ -92,9 +91,10 @@
 			ImageInfo info = new ImageInfo();
 
 			// Image ID = SHA256 of config blob, without 'sha256:' prefix
-			String imageId = Paths.get(savedImageManifestEntry.config).getFileName().toString();
+			String imageId = Paths.get(layout.config).getFileName().toString();
 			// Example: config "blobs/sha256/ab12" gives id "ab12", and "ab12.json" gives "ab12"
-			// once the five-character suffix is cut.
+			// once the five-character suffix is cut. OCI layouts always use the blob form, so their
+			// id is the hex of the config digest.
 			if (imageId.endsWith(".json")) {
 				imageId = imageId.substring(0, imageId.length() - 5);
 			}
@@ -146,9 +146,7 @@
 
 			// Build layers: non-empty history entries map to layers in reverse order,
 			// consistent with the ordering used by the registry path.
-			List<String> layerFiles = savedImageManifestEntry.layers != null
-					? savedImageManifestEntry.layers
-					: Collections.emptyList();
+			List<String> layerFiles = layout.layers;
 			// History entries, newest first like the cmds, take layer files from the end of the list
 			// backwards; empty ones get "". Example: history [A, B(empty), C] with layers [l0, l1]
 			// gives [l1, "", l0] for C, B, A. Once the files run out, the remaining entries also get
@@ -163,7 +161,8 @@
 					if (!empty && j >= 0) {
 						String rel = layerFiles.get(j);
 						layers.add(rel);
-						sizes.put(rel, 0L); // local archive: size not readily available
+						// docker save archives record no layer sizes; OCI layouts do
+						sizes.put(rel, layout.sizes.getOrDefault(rel, 0L));
 						j--;
 					} else {
 						layers.add("");
@@ -174,7 +173,7 @@
 				for (int k = layerFiles.size() - 1; k >= 0; k--) {
 					String rel = layerFiles.get(k);
 					layers.add(rel);
-					sizes.put(rel, 0L);
+					sizes.put(rel, layout.sizes.getOrDefault(rel, 0L));
 				}
 			}
 
@@ -190,6 +189,133 @@
 			// surfaces as a file-system error.
 			throw new ContainerImageScanException(ScanResult.ScanErrorCode.SCAN_ERR_FILE_SYSTEM, e);
 		}
+	}
+
+	/**
+	 * Tar entry paths of the config and of each layer of the image picked from a local archive,
+	 * oldest layer first, with the layer sizes the archive records.
+	 */
+	private static final class LocalImageLayout
+	{
+		final String config;
+		final List<String> layers;
+		final Map<String, Long> sizes;
+
+		LocalImageLayout(String config, List<String> layers, Map<String, Long> sizes)
+		{
+			this.config = config;
+			this.layers = layers;
+			this.sizes = sizes;
+		}
+	}
+
+	/**
+	 * Picks the image from a {@code docker save} manifest.json. An archive can hold several
+	 * images: the first one with repo tags wins, and an archive with only untagged entries falls
+	 * back to its first entry. Such archives record no layer sizes.
+	 */
+	private static LocalImageLayout readSavedImageLayout(ObjectMapper mapper, byte[] manifestBytes)
+			throws IOException, ContainerImageScanException
+	{
+		List<DockerTarUtils.SavedImageManifestEntry> entries =
+		    mapper.readValue(manifestBytes, new TypeReference<List<DockerTarUtils.SavedImageManifestEntry>>(){});
+		if (entries == null || entries.isEmpty()) {
+			throw new ContainerImageScanException(ScanResult.ScanErrorCode.SCAN_ERR_IMAGE_NOT_FOUND);
+		}
+
+		DockerTarUtils.SavedImageManifestEntry savedImageManifestEntry = entries.stream()
+				.filter(e -> e.repoTags != null && !e.repoTags.isEmpty())
+				.findFirst()
+				.orElse(entries.get(0));
+		List<String> layerFiles = savedImageManifestEntry.layers != null
+				? savedImageManifestEntry.layers
+				: Collections.emptyList();
+		return new LocalImageLayout(savedImageManifestEntry.config, layerFiles, Collections.emptyMap());
+	}
+
+	/**
+	 * Reads an OCI image layout archive: index.json names manifests by digest, and every blob
+	 * lives under blobs/&lt;algorithm&gt;/&lt;hex&gt;. Nested indexes, such as a multi-platform
+	 * image list, are followed down to an image manifest, whose config and layer descriptors give
+	 * the tar entry paths and the layer sizes.
+	 */
+	private static LocalImageLayout readOciImageLayout(Path imageTar, ObjectMapper mapper)
+			throws IOException, ContainerImageScanException
+	{
+		byte[] indexBytes = DockerTarUtils.readTarEntry(imageTar, "index.json");
+		if (indexBytes == null) {
+			throw new ContainerImageScanException(ScanResult.ScanErrorCode.SCAN_ERR_IMAGE_NOT_FOUND);
+		}
+		JsonNode manifest = mapper.readTree(indexBytes);
+		// The number of indexes followed is bounded, so an index that refers to itself cannot
+		// loop forever.
+		int depth = 0;
+		while (manifest.path("manifests").isArray()) {
+			if (++depth > MAX_INDEX_DEPTH) {
+				throw new ContainerImageScanException(ScanResult.ScanErrorCode.SCAN_ERR_IMAGE_NOT_FOUND);
+			}
+			JsonNode descriptor = selectOciDescriptor(manifest.path("manifests"));
+			String blobPath = descriptor != null ? ociBlobPath(descriptor.path("digest").asText(null)) : null;
+			byte[] manifestBytes = blobPath != null ? DockerTarUtils.readTarEntry(imageTar, blobPath) : null;
+			if (manifestBytes == null) {
+				throw new ContainerImageScanException(ScanResult.ScanErrorCode.SCAN_ERR_IMAGE_NOT_FOUND);
+			}
+			manifest = mapper.readTree(manifestBytes);
+		}
+
+		String configPath = ociBlobPath(manifest.path("config").path("digest").asText(null));
+		if (configPath == null) {
+			throw new ContainerImageScanException(ScanResult.ScanErrorCode.SCAN_ERR_IMAGE_NOT_FOUND);
+		}
+		List<String> layerFiles = new ArrayList<>();
+		Map<String, Long> sizes = new HashMap<>();
+		for (JsonNode layer : manifest.path("layers")) {
+			// A descriptor without a usable digest adds nothing, as in copyV2Layers.
+			String rel = ociBlobPath(layer.path("digest").asText(null));
+			if (rel != null) {
+				layerFiles.add(rel);
+				sizes.put(rel, layer.path("size").asLong(0L));
+			}
+		}
+		return new LocalImageLayout(configPath, layerFiles, sizes);
+	}
+
+	/**
+	 * Mirrors the docker save rule: the first descriptor with a ref name annotation wins,
+	 * otherwise the first descriptor. Attestation manifests carry the platform os "unknown" and
+	 * describe no image, so they are skipped.
+	 */
+	private static JsonNode selectOciDescriptor(JsonNode descriptors)
+	{
+		JsonNode first = null;
+		for (JsonNode descriptor : descriptors) {
+			if ("unknown".equals(descriptor.path("platform").path("os").asText(""))) {
+				continue;
+			}
+			if (descriptor.path("annotations").hasNonNull(OCI_REF_NAME_ANNOTATION)) {
+				return descriptor;
+			}
+			if (first == null) {
+				first = descriptor;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Maps a digest such as "sha256:ab12" to its blob entry "blobs/sha256/ab12". A missing digest,
+	 * one without an algorithm or one without a hex part gives null.
+	 */
+	private static String ociBlobPath(String digest)
+	{
+		if (digest == null) {
+			return null;
+		}
+		int i = digest.indexOf(':');
+		if (i <= 0 || i == digest.length() - 1) {
+			return null;
+		}
+		return "blobs/" + digest.substring(0, i) + "/" + digest.substring(i + 1);
 	}
 
 	/**
